The rule tests only ever set up progress where the open questions form one contiguous run, so several round-selection rules go unchecked. Nothing shows that open questions scattered through a set are found, that a round never mixes questions from two eligible sets, or that the answered count and completion flag follow saved progress before any round is played. The store, shuffle, wrap and menu checks are thin too: extreme ints, independent names, restoring the original order, and lost text are not covered. Extend the rule tests to pin these behaviours down.

Today every rule test that touches selection goes through sessionWithUnanswered, which fills an 800-byte progress array with 1 and then zeroes one run from first, count long. That single shape is all the tests can describe. A set whose open questions are spread out, say every tenth one, cannot be expressed, and neither can two separate sets that each have exactly ten open. Those are the cases where selection logic is most likely to go wrong: a picker that only looks at a run of consecutive indices, or one that pools open questions from the whole quiz instead of choosing a set first, would still pass every current check.

The comment in the rounds test already states the rule the game follows: with set 0 at 9 open and set 1 at 100, each round comes from set 1 because set 0 has too few. That sentence implies rounds are drawn from one set at a time. Nothing tests it directly, though, because in that setup only one set is eligible. The natural check is to make two sets eligible with exactly ten open each; a round drawn from a single set must then take all ten of one of them, so after saving, one set reads 100 answered and the other 90. A pooled round of five and five would instead leave 95 and 95, and the assertion names both numbers in its message.

To express these shapes I split the helper. A new small helper returns the all-answered array, another saves any progress array under "quiz_results" and builds the QuizSession, and sessionWithUnanswered becomes a thin wrapper over both. Its behaviour and its signature stay the same, so the existing tests read exactly as before, and its comment about one byte per question and set i covering i*100 to i*100+99 stays true. I considered instead giving sessionWithUnanswered a list of ranges, but scattered questions would then need ten one-long ranges, which reads worse than setting ten bytes in a loop.

The scattered case opens 400, 410 and so on up to 490 in set 4, and also opens nine in a row in set 6, at 650 to 658. Before the round the count is 800 minus 10 minus 9, so 781. Set 6 is ineligible for the same reason set 0 was in the existing test, so the round must be exactly the ten scattered questions. I check that the ten questions are distinct, then save and expect answeredIn(4) to be 100 and answeredIn(6) to stay at 91, with the quiz still incomplete. The distinctness check matters because a selector that stepped through consecutive indices could repeat or reach answered questions; the saved counts alone would show 100 only if all ten open ones were covered.

For the two-set case I repeat the setup five times with fresh sessions, since the choice between sets 2 and 5 is probably random and a single draw would hide a selector that sometimes mixes. Each run opens 290 to 299 and 500 to 509; the expected outcome after saveResults is 100 and 90 or 90 and 100.

A third gap is that getAnsweredCount and isComplete are only observed after a round has been saved or after clearResults. I add a test that reads them straight from saved progress: with 91 onwards for 109 open the count is 691 and the quiz is incomplete; with nothing open the count is 800, the quiz is complete and selectQuestions returns false, since no set has ten left; and with only index 799 open the count is 799 and the quiz is not complete. That last case guards against completion being judged per set or by a count that ignores the final byte. The all-answered case uses sessionWithUnanswered(0, 0), which is valid because filling an empty range changes nothing.

The settings store test checks overwriting with 300 then -2, but never the extremes of the int range, and never that two names hold separate records. I add round trips of Integer.MAX_VALUE and Integer.MIN_VALUE through saveInt and toInt, then save a byte array with negative and boundary values under a second name and compare it with assertArrayEquals, which comes with the existing static import of Assert. Reading "ruletest" again afterwards must still give Integer.MIN_VALUE, showing the second save did not touch it. Finally saving a one-byte array under the second name must load back as exactly that one byte: a store that wrote over the start of an old record would return five bytes beginning with 9.

The shuffle test confirms that every shuffle is a permutation and that indexOfCorrect tracks "right", but a shuffle that never moved anything would pass. I collect the position of the correct answer across the twenty shuffles and require more than one distinct position. With three positions and a fair shuffle the chance of twenty identical positions is negligible, and the existing sleep between shuffles already exists to keep any time-based seeding varied. After the loop I call resetOrder and expect the original order back, "right" at 0 and "wrong one" at 1, with indexOfCorrect at 0; the loop already relies on resetOrder undoing the previous shuffle, so this only pins down what it depends on.

The wrap test checks line widths and the hyphenated long word, but not that wrapping keeps every letter. A wrapper that dropped a word to make a line fit would pass. I pull the sample sentence into a local so both sides can be compared, then strip spaces, line breaks and hyphens from both and require them to match. The sample text contains no hyphen or newline, so for it the stripped original is "Howmanypints…Antidisestablishmentarianism" and the stripped wrapped text must be the same string; today the hyphen inserted after "Antidisestab" would be the only difference, and stripping removes it.

In the menu test, the radio rule is only observed between choices 0 and 1. After the highlight is driven past the end and FIRE lands on choice 2, getSelectedIndex is checked but getFirstCheckedIndex is not, so a menu that checked 2 without unchecking 1 would still pass. Since getFirstCheckedIndex returns the lowest checked index, expecting 2 there proves 1 was unchecked; after the UP presses and FIRE on 0, expecting 0 confirms the checked mark follows the highlight back.

Nothing here loosens an existing check: the contiguous-run tests, the "fewer than 10 unanswered" case and the clear-results check keep their assertions unchanged. The settings test still begins by asserting that "ruletest" does not exist, so the new second name must not collide with it, which is why I use "ruletest2".

The new selection tests leave progress in the store when they finish, as the first test already does; every selection test writes its own starting progress through the helpers before building a session, so order between tests does not matter. The class comment describes only sessionWithUnanswered as the way tests set progress, so I update it to mention scattered progress written through the new helper and the additional rule areas.

@@ -1,9 +1,11 @@
 /*
  * Checks the game's rules directly against the same running Quiz, using the host's record store,
  * resources and fonts. A single Quiz is started once for the class; sessionWithUnanswered writes a
- * progress record into the store, then builds a QuizSession that reads it, so each rule test sets
- * its own starting progress. The tests cover question loading and selection, the settings store,
- * answer shuffling, text wrapping and menu choice rules.
+ * progress record with one open run of questions into the store, then builds a QuizSession that
+ * reads it, and sessionWith does the same for any progress, such as open questions scattered
+ * through several sets, so each rule test sets its own starting progress. The tests cover question
+ * loading and selection, answered counts and completion, the settings store, answer shuffling,
+ * text wrapping and menu choice rules.
  */
 import static org.junit.Assert.*;
 
@@ -34,9 +36,20 @@
     static QuizSession sessionWithUnanswered(int first, int count) {
         // One byte per question, 1 for answered and 0 for unanswered, set i taking indices i*100
         // to i*100+99; first 91 with count 109 leaves 9 open in set 0 and all of set 1.
+        byte[] results = allAnswered();
+        Arrays.fill(results, first, first + count, (byte) 0);
+        return sessionWith(results);
+    }
+
+    /** Progress with all 800 questions answered, for tests that open questions one by one. */
+    static byte[] allAnswered() {
         byte[] results = new byte[800];
         Arrays.fill(results, (byte) 1);
-        Arrays.fill(results, first, first + count, (byte) 0);
+        return results;
+    }
+
+    /** Saves the given progress and builds a session that reads it. */
+    static QuizSession sessionWith(byte[] results) {
         SettingsStore.save(results, "quiz_results");
         return new QuizSession(quiz);
     }
@@ -79,6 +92,23 @@
     }
 
     @Test
+    public void answeredCountAndCompletionFollowTheSavedProgress() {
+        QuizSession session = sessionWithUnanswered(91, 109);
+        assertEquals(691, session.getAnsweredCount());
+        assertFalse(session.isComplete());
+
+        session = sessionWithUnanswered(0, 0);
+        assertEquals(800, session.getAnsweredCount());
+        assertTrue(session.isComplete());
+        assertFalse("nothing left to ask", session.selectQuestions());
+
+        // One open question, even the very last, leaves the quiz incomplete.
+        session = sessionWithUnanswered(799, 1);
+        assertEquals(799, session.getAnsweredCount());
+        assertFalse(session.isComplete());
+    }
+
+    @Test
     public void roundsTakeTenUnansweredQuestionsFromASetWithTenLeft() {
         QuizSession session = sessionWithUnanswered(300, 10);
         assertTrue(session.selectQuestions());
@@ -105,6 +135,43 @@
     }
 
     @Test
+    public void roundsFindOpenQuestionsScatteredThroughASet() {
+        // Set 4 has every tenth question open, 400, 410 up to 490, and set 6 has nine open in a
+        // row, too few for a round: the round must be exactly the ten scattered ones.
+        byte[] results = allAnswered();
+        for (int i = 0; i < 10; i++) results[400 + i * 10] = 0;
+        Arrays.fill(results, 650, 659, (byte) 0);
+        QuizSession session = sessionWith(results);
+        assertEquals(781, session.getAnsweredCount());
+        assertTrue(session.selectQuestions());
+        Set<String> questions = new HashSet<String>();
+        for (int i = 0; i < 10; i++) questions.add(session.getQuestion(i).question);
+        assertEquals("ten distinct questions", 10, questions.size());
+        session.saveResults();
+        assertEquals(100, answeredIn(4));
+        assertEquals(91, answeredIn(6));
+        assertFalse(session.isComplete());
+    }
+
+    @Test
+    public void aRoundNeverMixesQuestionsFromTwoSets() {
+        // Sets 2 and 5 each have exactly ten open, so a round from one set takes all ten of it and
+        // leaves the other at 90; a mixed round would leave both short of 100. Several rounds are
+        // tried because the set may be chosen at random.
+        for (int round = 0; round < 5; round++) {
+            byte[] results = allAnswered();
+            Arrays.fill(results, 290, 300, (byte) 0);
+            Arrays.fill(results, 500, 510, (byte) 0);
+            QuizSession session = sessionWith(results);
+            assertTrue(session.selectQuestions());
+            session.saveResults();
+            int two = answeredIn(2);
+            int five = answeredIn(5);
+            assertTrue(two + " and " + five, two == 100 && five == 90 || two == 90 && five == 100);
+        }
+    }
+
+    @Test
     public void settingsStoreKeepsTheLastValueSaved() {
         // Assumes the store has no "ruletest" record when the test starts.
         assertFalse(SettingsStore.exists("ruletest"));
@@ -112,6 +179,20 @@
         assertTrue(SettingsStore.exists("ruletest"));
         SettingsStore.saveInt(-2, "ruletest");
         assertEquals(-2, SettingsStore.toInt(SettingsStore.load("ruletest")));
+        // Both ends of the int range survive being stored.
+        SettingsStore.saveInt(Integer.MAX_VALUE, "ruletest");
+        assertEquals(Integer.MAX_VALUE, SettingsStore.toInt(SettingsStore.load("ruletest")));
+        SettingsStore.saveInt(Integer.MIN_VALUE, "ruletest");
+        assertEquals(Integer.MIN_VALUE, SettingsStore.toInt(SettingsStore.load("ruletest")));
+        // Each name keeps its own record: bytes saved under a second name come back exactly,
+        // negative values included, and leave the first record alone.
+        byte[] bytes = { 0, 1, -1, 127, -128 };
+        SettingsStore.save(bytes, "ruletest2");
+        assertArrayEquals(bytes, SettingsStore.load("ruletest2"));
+        assertEquals(Integer.MIN_VALUE, SettingsStore.toInt(SettingsStore.load("ruletest")));
+        // A shorter array replaces the record rather than writing over its start.
+        SettingsStore.save(new byte[] { 9 }, "ruletest2");
+        assertArrayEquals(new byte[] { 9 }, SettingsStore.load("ruletest2"));
         assertEquals(0, SettingsStore.toInt(null));
         // A three-byte array reads as 0, the same as no record.
         assertEquals(0, SettingsStore.toInt(new byte[] { 1, 2, 3 }));
@@ -125,14 +206,24 @@
         q.setChoice(0, "right");
         q.setChoice(1, "wrong one");
         q.setChoice(2, "wrong two");
+        // Where the correct answer lands after each shuffle.
+        Set<Integer> positions = new HashSet<Integer>();
         for (int i = 0; i < 20; i++) {
             q.resetOrder();
             q.shuffle();
             assertEquals(new HashSet<String>(Arrays.asList("right", "wrong one", "wrong two")),
                     new HashSet<String>(Arrays.asList(q.getChoice(0), q.getChoice(1), q.getChoice(2))));
             assertEquals("right", q.getChoice(q.indexOfCorrect()));
+            positions.add(q.indexOfCorrect());
             Thread.sleep(3);
         }
+        // Over 20 shuffles a correct answer that never moved would mean the order is not shuffled.
+        assertTrue("correct answer always at " + positions, positions.size() > 1);
+        // resetOrder brings back the order the choices were set in.
+        q.resetOrder();
+        assertEquals("right", q.getChoice(0));
+        assertEquals("wrong one", q.getChoice(1));
+        assertEquals(0, q.indexOfCorrect());
     }
 
     @Test
@@ -140,7 +231,12 @@
         BitmapFont font = Theme.normalFont;
         // An 80-pixel width forces several lines, and the long word, too wide for any line, is
         // split with a hyphen.
-        String wrapped = font.wrapText("How many pints are there in a UK gallon? Antidisestablishmentarianism", 80);
+        String text = "How many pints are there in a UK gallon? Antidisestablishmentarianism";
+        String wrapped = font.wrapText(text, 80);
+        // Wrapping only moves text between lines: with spaces, line breaks and hyphens taken out,
+        // the wrapped text reads the same as the original, so no word or letter is lost.
+        assertEquals(wrapped, text.replace(" ", "").replace("-", ""),
+                wrapped.replace(" ", "").replace("\n", "").replace("-", ""));
         Vector lines = BitmapFont.splitString("\n", wrapped);
         assertTrue(wrapped, lines.size() > 3);
         for (Object line : lines) {
@@ -168,8 +264,11 @@
         for (int i = 0; i < 4; i++) menu.keyReleased(QuizJobsTest.DOWN);
         menu.keyReleased(QuizJobsTest.FIRE);
         assertEquals(2, menu.getSelectedIndex());
+        // The lowest checked index being 2 shows choice 1 was unchecked.
+        assertEquals("only the last choice fired is checked", 2, menu.getFirstCheckedIndex());
         for (int i = 0; i < 4; i++) menu.keyReleased(QuizJobsTest.UP);
         menu.keyReleased(QuizJobsTest.FIRE);
         assertEquals(0, menu.getSelectedIndex());
+        assertEquals(0, menu.getFirstCheckedIndex());
     }
 }
